The cloud sync test covers the Wi-Fi-only upload rule too thinly. It never says which network the phone starts on, does not check that a pull-to-refresh on mobile data leaves the local session unsent, and stops as soon as Wi-Fi has released one upload. An app that uploads on any pull, or that keeps uploading after Wi-Fi drops, could pass. Please have the test state its network throughout, check the hold after a pull on mobile data, and follow a second recording made after Wi-Fi is lost until Wi-Fi returns.

The header of this test promises that the local session uploads only once the active network is Wi-Fi. That is a rule about two networks, but the code only ever sets one of them. The single call to `setActiveNetworkInfo` installs a connected Wi-Fi network late in the flow. At the top of the test, between `Seed.signIn()` and the building of the cloud metadata, nothing says what the phone is connected to. The mobile half of the rule rests on whatever Robolectric hands out by default.

The more serious gap sits right after the "Phone talk" assertion. According to the header, that row arrives through a pull-to-refresh, and at that point Wi-Fi has not been set. This is the natural moment for a wrong upload, because the user has just asked for a sync. Yet the next statement fetches the `ConnectivityManager` and switches to Wi-Fi, with no look at the backend's session map in between.

Suppose the app ignores the network type during a pull and sends the local session straight away. The map then already holds two entries before the switch. Under the present lines the test sets Wi-Fi, pulls again, waits for `all.size() == 2`, finds it true at once, and passes. Under the new lines the count is compared with 1 before Wi-Fi is set, so the same app fails there, with the map's contents as the message.

The third gap is the ending. Once one session has gone up on Wi-Fi, the test is over. An app that takes the first sight of Wi-Fi as permission for good would go unnoticed. A phone leaves Wi-Fi as often as it joins it, so the return to mobile data deserves its own step: a second recording, a pull that must not send it, then Wi-Fi and a pull that must.

I considered writing this as a separate test method. The header says the steps depend on the state the earlier ones left, and the backend is started once for the class and keeps its session map in a static place. A second method would probably inherit entries from the first or depend on execution order. Extending the single flow fits how the file already works, and the second recording gets a meaningful start: a phone that has already uploaded once.

The network needs a small helper, since it is now set four times. `network(int type)` takes the platform's own `ConnectivityManager` constants, so each call reads as what it does. For Wi-Fi it passes exactly the values the present line passes. For mobile data it gives LTE as the subtype instead of 0, because 0 means an unknown cellular type, and an app that sorts connections by subtype may treat that as having no usable network. That needs an import of `TelephonyManager`.

Going back to mobile data has a trap of its own. Robolectric's shadow keeps the active network and also a record per network type, and setting mobile as active does not clear the Wi-Fi record left by the earlier step. Code that asks for the Wi-Fi network by type would still see it connected. So when the type is not Wi-Fi, the helper also marks Wi-Fi as disconnected through `setNetworkInfo`. I don't know which query the app uses, and this way both give the same answer.

The present upload check cannot survive a third entry. It walks the keys and assigns `up` for every key other than "77", so it keeps the last one. With keys "77" and "78", where "78" has an `equSessionId` of "1700000001_a", it picks "78" and the prefix test holds. Add "79" with "1700000003_a" and, in that order, `up` becomes "79", and the check for "1700000001" fails though the session is there.

So the lookup goes by recording id instead. `sent(all, id)` skips "77", compares the start of each remaining `equSessionId` with the id, and returns the entry or null. For the same three keys it gives "78" for 1700000001 and "79" for 1700000003. Skipping "77" keeps the old strictness: the seeded cloud entry can never count as an upload. Together with the exact count of 2, the first Wi-Fi step proves what it proves today.

Both recordings need the same two calls: `Seed.session`, then the status update that marks the audio as being on this phone. I put them in `recordHere` so the second recording cannot miss the status and then be held for the wrong reason. The id parameter is an `int`: the present calls pass plain integer literals, so an `int` is accepted whether those methods take `int` or `long`, and 1700000003 fits comfortably.

Checking that something does not happen needs some patience. `pull` already idles for a second after the finger lifts, and I give the app another second before counting after the first pull on mobile data, and two more after the later one. It isn't a proof, but an upload triggered by the pull has a fair chance to show. The absence also cannot pass merely because the second recording is unsendable, since the closing Wi-Fi step requires that same recording to arrive.

There is also a timing point after the first upload. The wait for `all.size() == 2` may end the moment the backend stores the entry, while the refresh is still finishing on the phone. If the network changed or the next gesture came right then, the pull might be swallowed by a refresh already in progress. A one-second idle before the switch to mobile data lets that settle and keeps the steps distinct.

The final step pins the count at 3 and looks up both ids. With "77" always one of the three, finding 1700000001 and 1700000003 among the others leaves no room for a duplicate, so a first recording sent again as a new entry would show. I compare counts and ids only and leave the uploaded metadata alone, because its exact shape is the app's business and not part of the rule being tested.

What remains is the header, which speaks of three steps and a single local session. It has to describe the fourth step and say that the test sets the network itself, otherwise a reader would still assume the default. The wait for two sessions and the assertion on it stay as they are, and the pull gesture is untouched. Only this test changes, so the app behaves as before; the run takes a few seconds longer because of the added waits.

@@ -1,11 +1,14 @@
 /*
- * Drives HomeActivity against the StandInServers backend in three sync steps. Sessions already in
+ * Drives HomeActivity against the StandInServers backend in four sync steps. Sessions already in
  * the user's cloud list appear on start, a record made by another phone appears only after a
- * pull-to-refresh, and the local session uploads only once the active network is Wi-Fi. Uploads
- * are counted by reading the backend's per-token session map directly, while titles() reads what
- * the list has bound. pull() fakes the refresh gesture and send() makes the other phone's HTTP
- * calls; the steps must run in this order because each assertion relies on the state the earlier
- * ones left.
+ * pull-to-refresh, and the local session uploads only once the active network is Wi-Fi: a pull on
+ * mobile data leaves it unsent. Last, the phone falls back to mobile data, and a second local
+ * session is held in the same way until Wi-Fi returns. The test sets the network itself with
+ * network() and never leans on the default one. Uploads are counted by reading the backend's
+ * per-token session map directly, and sent() finds one of them by its local id, while titles()
+ * reads what the list has bound. pull() fakes the refresh gesture and send() makes the other
+ * phone's HTTP calls; the steps must run in this order because each assertion relies on the state
+ * the earlier ones left.
  */
 package com.evrovan.teemo.translatepen.business.cloud;
 
@@ -17,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +56,8 @@
     @Test
     public void homeBringsCloudSessionsAndOtherPhonesRecordsDownAndSendsLocalOnesUp() throws Exception {
         Seed.signIn();
-        Seed.session(1700000001, "Local talk", "words said here");
-        Seed.off(() -> { Seed.db().getSessionDao().updateLocalStatus("u1", 1700000001, 1); return null; });   // its audio is on this phone
+        network(ConnectivityManager.TYPE_MOBILE);
+        recordHere(1700000001, "Local talk", "words said here");
         JsonObject meta = new JsonObject();
         meta.addProperty("title", "Cloud talk");
         meta.addProperty("summary", "words said elsewhere");
@@ -100,18 +104,38 @@
         Seed.shows(list);
         assertTrue(titles(list), titles(list).contains("Phone talk"));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // That pull ran on mobile data: it brought the record down but must not have sent the
+        // local session up.
+        Seed.idle(1000, null);
+        assertEquals(all.toString(), 1, all.size());
+        assertNull(all.toString(), sent(all, 1700000001));
+
         // The active network becomes a connected Wi-Fi network, which releases the held upload;
         // the next pull sends it.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         pull(home.findViewById(R.id.srl_home));
         Seed.idle(8000, () -> all.size() == 2);
         assertEquals(2, all.size());
-        JsonObject up = null;
-        // With exactly two keys, the one that is not "77" is the uploaded session.
-        for (String k : all.keySet()) if (!k.equals("77")) up = all.getAsJsonObject(k);
-        // The uploaded equSessionId must begin with the local session id 1700000001.
-        assertTrue(up.toString(), up.get("equSessionId").getAsString().startsWith("1700000001"));
+        // With exactly two keys, the one that is not "77" must be the local session.
+        assertNotNull(all.toString(), sent(all, 1700000001));
+
+        // Wi-Fi is lost once the refresh has settled, and another recording is made. Having been
+        // on Wi-Fi before is no leave to send it: a pull on mobile data holds it back.
+        Seed.idle(1000, null);
+        network(ConnectivityManager.TYPE_MOBILE);
+        recordHere(1700000003, "Later talk", "words said on the way");
+        pull(home.findViewById(R.id.srl_home));
+        Seed.idle(2000, null);
+        assertEquals(all.toString(), 2, all.size());
+        assertNull(all.toString(), sent(all, 1700000003));
+
+        // Wi-Fi again: the second session goes up too, and the first is not sent a second time.
+        network(ConnectivityManager.TYPE_WIFI);
+        pull(home.findViewById(R.id.srl_home));
+        Seed.idle(8000, () -> all.size() == 3);
+        assertEquals(all.toString(), 3, all.size());
+        assertNotNull(all.toString(), sent(all, 1700000003));
+        assertNotNull(all.toString(), sent(all, 1700000001));
     }
 
     /**
@@ -129,6 +153,38 @@
         return b.toString();
     }
 
+    /** A session recorded on this phone: its row in the database, marked as having its audio here. */
+    static void recordHere(int id, String title, String words) throws Exception {
+        Seed.session(id, title, words);
+        Seed.off(() -> { Seed.db().getSessionDao().updateLocalStatus("u1", id, 1); return null; });   // its audio is on this phone
+    }
+
+    /**
+     * The session this phone uploaded for the local id, or null when the backend has none. The
+     * uploaded equSessionId begins with the local id; "77" is the cloud's own entry and never
+     * counts as an upload.
+     */
+    static JsonObject sent(JsonObject all, int id) {
+        for (String k : all.keySet()) {
+            if (k.equals("77")) continue;
+            JsonObject session = all.getAsJsonObject(k);
+            if (session.get("equSessionId").getAsString().startsWith(String.valueOf(id))) return session;
+        }
+        return null;
+    }
+
+    /** Connects the phone through the given network, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
+    static void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean wifi = type == ConnectivityManager.TYPE_WIFI;
+        // Mobile data gets a real subtype, as 0 would mean an unknown kind of network.
+        int subtype = wifi ? 0 : TelephonyManager.NETWORK_TYPE_LTE;
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+        // The shadow remembers each type apart from the active one, so an earlier Wi-Fi must be
+        // taken down by hand.
+        if (!wifi) Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     /** A finger pulling the list down from its top. */
     static void pull(View refresh) throws Exception {
         long t = SystemClock.uptimeMillis();
